Let a caller say where playback should begin when it loads a URI. Today loadUri takes only the address, so a stream always starts wherever the player puts it. Resuming with seekTo straight after loadUri does not work for the native player either: the load waits 500 ms and then runs on a fresh player, so the seek is lost. Please let loadUri accept an optional start position, in the same unit as seekTo, for every player type. The position must apply once per load and belong to that URI only, and existing one-argument calls must behave as before.

loadUri takes a single string today, and nothing on that path carries a position. For a NativeVideoPlayer the string goes to scheduleLoad, which adds it to pendingUris and starts a timer; for any other player it goes directly to player?.loadUri followed by play(). A caller that wants to resume halfway through a recording therefore has only one tool, which is to call seekTo separately and hope that it lands at the right moment.

For the native player that hope fails by construction. loadPending calls switchPlayer before it loads, and its own comment says each debounced load starts on a freshly created player. A seekTo issued in the 500 ms window reaches whatever player exists at that time, and that player is about to be replaced. The seek is not delayed or queued. It is applied to the wrong object and disappears with it.

A concrete case makes this plain. Suppose a caller does loadUri("A") and 100 ms later seekTo(90000). Under the present lines the 90000 goes to the outgoing player, the timer posts loadPending, switchPlayer makes a new player, and "A" is loaded and played with no trace of 90000. With the new parameter the caller writes loadUri("A", 90000); the number waits in the queue beside "A", survives the switch, and is sought when the new player reports state 4.

The caller could work around this by listening for states and seeking by itself, but it would have to know that the load is debounced, that the player is swapped, and which state number matters. All of that is knowledge this class already holds, so the class is the right place for it. An optional argument on loadUri also ties the position to the address it belongs to, which a separate setter would not do.

That pairing matters because of the debounce. Only the last queued entry is loaded, so a position kept in a field of its own could end up attached to the wrong address. I make the deque hold a small private class with the URI and its start position together. Take loadUri("A", 90000) followed by loadUri("B") 200 ms later: the last entry is "B" with 0, the deque is cleared, and "B" starts normally. With the present lines "B" also starts normally, so the collapsing of quick requests keeps its meaning.

Once a load really begins, the position has to wait somewhere until the player can honour it. Seeking directly after player?.loadUri is tempting because it is one line, but preparation is probably asynchronous, and a seek on a player that is not ready may be ignored or rejected. The state listener already treats state 4 as the point where the shutter goes away and the seek callback is installed, so I take that as the moment when seeking is safe. Whether each player type accepts a seek there still has to be checked on a device.

State 4 probably arrives more than once in the life of a stream, for instance after buffering or after a seek. Applying the position every time would drag the viewer back to 90000 repeatedly. So applyStartPosition copies the value, resets the field to 0, and only then calls player?.seekTo. Resetting first also covers a player that reports state 4 from inside its own seekTo, since the nested call finds nothing waiting.

The order relative to the external listener deserves care as well. If the seek ran before videoPlayerStateListener.onStateChanged(state), a player that reports a new state synchronously while seeking would make the outside listener see that newer state first and the older 4 afterwards. I therefore forward state 4 first and seek after it. The outside listener keeps getting every state in the order it was raised.

Both load paths need the same three actions: remember the position, hand the address to the player, and play. I put these in startLoad and use it from loadPending and from the direct branch of loadUri. In loadPending it runs after switchPlayer, so a late state from the outgoing player during its release cannot use up the position meant for the new one. Inside startLoad the field is set before player?.loadUri, so a state 4 raised during that call already finds it. Since it is always overwritten, a load without a position also wipes a leftover from the previous one.

scheduleLoad needs a reset of its own. While the timer runs, the old player is still alive and may only now reach state 4 for a stream that has just been superseded. Seeking that stream would be pointless work, so I set the field to 0 before the listeners get state 2. release gets the same treatment next to the clearing of the deque, because a state that arrives late should not make the controller seek a player that has been released.

There is also an explicit seekTo that comes after the load has begun but before state 4. If I did nothing, loadUri("A", 90000) followed by seekTo(120000) would forward 120000 and then jump back to 90000 when the player became ready. The newer wish should win, so a waiting position is replaced by the new target while the call is still forwarded as it is today. When nothing waits, seekTo does exactly what it does now. During the debounce window itself nothing waits in the field, so a seek there still reaches the outgoing player, and the queued position stands.

Zero is the natural default and means that no seek is made, which keeps a plain loadUri free of any extra call to the player. A negative number is treated the same way because applyStartPosition returns for anything not above 0. I do not clamp a position past the end of the stream, since the controller has no duration to compare against here; it passes the number on and leaves the outcome to the player, just as seekTo does.

Compatibility is simple on the Kotlin side. MainActivity passes one string to loadUri, and with the default value that call compiles unchanged and gets a load with no seek. I add @JvmOverloads so that the one-argument method also continues to exist for Java callers, of which there may be some. The existing controller test exercises the renderer mode and the decoder names, neither of which depends on how a load is queued.

A test should pin down that a load with 90000 seeks exactly once although state 4 is reported twice, that a later URI without a position inside the window causes no seek, that a one-argument load never seeks, and that an early seekTo(120000) replaces the waiting 90000. The outside listener receiving 4 before the seek is worth asserting too. Because the controller probably builds its players itself, such a test may need a shadowed or fake player and a main looper that the test can advance.

@@ -4,7 +4,8 @@
  * first. For a NativeVideoPlayer, loadUri is debounced: scheduleLoad queues the URI and starts a
  * 500 ms Timer. The timer posts loadPending to the main looper, which takes the newest URI,
  * recreates the player through switchPlayer, then loads and plays it. innerStateListener wraps the
- * external state listener and toggles the shutter before passing each state on.
+ * external state listener and toggles the shutter before passing each state on. A load may carry a
+ * start position, which waits until the player reports state 4 and is then sought once.
  */
 package unnamed
 
@@ -42,27 +43,59 @@
     /**
      * Only the last entry is ever loaded; the deque is cleared in loadPending and in release.
      */
-    private val pendingUris = LinkedBlockingDeque<String>()
+    private val pendingLoads = LinkedBlockingDeque<PendingLoad>()
+    /**
+     * Where the load now running on the player still has to seek to; 0 when no seek is waiting.
+     */
+    private var startPosition = 0L
     private val defaultResizeMode = "RESIZE_MODE_FILL"
 
     /**
-     * Queuing A and then B within 500 ms loads only B. If last throws, the error is logged, uri
-     * stays null and nothing is loaded, but the timer is still cancelled.
+     * Keeps a URI and its start position together, so that dropping a queued URI drops its
+     * position too.
+     */
+    private class PendingLoad(val uri: String, val startPosition: Long)
+
+    /**
+     * Loads on the current player and plays. The start position is stored before the player gets
+     * the URI, so a state 4 reported during that call already finds it. A load without a position
+     * clears whatever an earlier load left waiting.
+     */
+    private fun startLoad(load: PendingLoad) {
+        startPosition = load.startPosition
+        player?.loadUri(load.uri)
+        play()
+    }
+
+    /**
+     * Seeks to the waiting start position, if there is one. It is reset before the seek, because
+     * the player can report state 4 again, even from within seekTo.
+     */
+    private fun applyStartPosition() {
+        val position = startPosition
+        if (position <= 0) return
+        startPosition = 0L
+        player?.seekTo(position)
+    }
+
+    /**
+     * Queuing A and then B within 500 ms loads only B, from B's own start position. If last
+     * throws, the error is logged, load stays null and nothing is loaded, but the timer is still
+     * cancelled.
      */
     private fun loadPending() {
-        var uri: String? = null
-        if (pendingUris.size > 0) try {
-            uri = pendingUris.last
-            pendingUris.clear()
+        var load: PendingLoad? = null
+        if (pendingLoads.size > 0) try {
+            load = pendingLoads.last
+            pendingLoads.clear()
         } catch (e: Exception) {
             Logger.log(e)
         }
-        if (uri != null) {
+        if (load != null) {
             // Each debounced load starts on a freshly created player, and selectPlayer attaches
             // the listeners to it again.
             switchPlayer()
-            player?.loadUri(uri)
-            play()
+            startLoad(load)
         }
         loadTimer?.cancel()
         loadTimer = null
@@ -91,6 +124,10 @@
                 // Every state, handled or not, reaches the external listener after the shutter
                 // change.
                 videoPlayerStateListener.onStateChanged(state)
+                // By now state 4 has hidden the shutter and installed the seek callback. Seeking
+                // last keeps the order of states for the external listener, even if the seek
+                // itself reports a new state at once.
+                if (state == 4) applyStartPosition()
             }
         }
 
@@ -166,14 +203,17 @@
 
     /**
      * Other player types load at once and play, with no debounce.
-     */
-    fun loadUri(uriString: String) {
+     *
+     * startPosition is in the same unit as seekTo and applies once, when the player first reports
+     * state 4 for this load. With 0 or a negative value no seek is made.
+     */
+    @JvmOverloads
+    fun loadUri(uriString: String, startPosition: Long = 0L) {
+        val load = PendingLoad(uriString, startPosition)
         if (player is NativeVideoPlayer)
-            scheduleLoad(uriString)
-        else {
-            player?.loadUri(uriString)
-            play()
-        }
+            scheduleLoad(load)
+        else
+            startLoad(load)
     }
 
     fun setAspectRatio(aspectRatioMode: String) {
@@ -206,7 +246,9 @@
     }
 
     fun release() {
-        pendingUris.clear()
+        pendingLoads.clear()
+        // A state reported late must not seek a released player.
+        startPosition = 0L
         player?.release()
     }
 
@@ -226,6 +268,9 @@
     }
 
     fun seekTo(seek: Long) {
+        // A seek made while the start position still waits replaces it, so that state 4 doesn't
+        // jump back to the older target.
+        if (startPosition > 0) startPosition = seek
         player?.seekTo(seek)
     }
 
@@ -242,14 +287,17 @@
     }
 
     // Debounces URI changes: only the last URI queued within 500 ms is loaded.
-    private fun scheduleLoad(uri: String) {
+    private fun scheduleLoad(load: PendingLoad) {
         loadTimer?.let {
             it.cancel()
             it.purge()
         }
+        // The stream still on the old player is superseded, so its start position no longer
+        // matters.
+        startPosition = 0L
         // Listeners get state 2 right away, before the delayed load happens.
         innerStateListener.onStateChanged(2)
-        pendingUris.addLast(uri)
+        pendingLoads.addLast(load)
         // A new Timer is needed because a cancelled Timer can't schedule again.
         loadTimer = Timer()
         loadTimer?.schedule(
